The trash tests cover "Yes" and "No" on the delete question, but not the third way out: backing out with the back key or a tap outside. Nothing confirms that this deletes nothing and shows no success toast. Nothing confirms either that a later "Yes" still deletes the row it was asked about. Please add a test for that path.

Today the trash coverage lives in one test. It long-clicks a row's R.id.list view and answers the resulting dialog through the answer helper. That helper fetches ShadowDialog.getLatestDialog(), casts it to the androidx AlertDialog, clicks BUTTON_NEGATIVE or BUTTON_POSITIVE, and runs idle(). So every path through the delete question ends with a button press. A user can also leave the dialog without choosing, and that path is never exercised. If the adapter did its deletion, or kept a stale pending position, in a cancel listener, no current assertion would notice.

I want a second helper beside answer that cancels the latest dialog and then idles. Dialog.cancel() is what the back key and an outside tap end up calling. It needs no cast, so it works whatever dialog class the trash screen builds. I prefer cancel() to dismiss() because cancel() also fires any OnCancelListener as well as the dismiss listener, and that is where a careless implementation would hide side effects. I considered sending a back key press through the activity, but that could be handled by the activity or the fragment instead of the dialog. Calling cancel() keeps the test about the question itself.

The new test seeds two trash rows through repository.deleteinsert with ids 3 and 5. The existing test shows rows come back in id order (7, 9, then 11), so row 0 is "three" and row 1 is "five". It long-clicks row 1 and backs out, then asserts the list still holds two rows. It also asserts ShadowToast.getTextOfLatestToast() is null, because no toast has been shown yet in this test. That needs an assertNull import. It then long-clicks row 0 and answers "Yes". Exactly one row should remain, its R.id.tilte should read "five", and the latest toast should be "Deleted Successfully". If the cancelled question left row 1 as a pending target, "Yes" would remove "five" and leave "three". The title check catches that.

As a worked example: under the present code, a user backing out of the question for "five" has no test at all. With the new test, backing out leaves the adapter count at 2 and the toast null. The following "Yes" on "three" leaves a count of 1 with "five" on top. One open point still has to be checked: whether the app's question is cancelable at all. cancel() works either way, but the test describes the intended behaviour, so a non-cancelable dialog would make it stricter than the real UI.

The class comment at the top speaks of "the trash test" reading the dialog through the answer helper. With two trash tests and a second helper, that sentence becomes false, so I am rewording it to mention both helpers. No existing check changes.

@@ -2,14 +2,15 @@
  * Drives the notes list, the note viewers and the trash screen through their views under
  * Robolectric. Each test that needs data seeds rows through the app's Repository before startApp,
  * then clicks rows, dialog buttons or menu items and checks the texts, visibilities and row counts
- * that result. The trash test reads the Yes/No dialog through the static answer helper. The
- * empty-screens test also checks, after moving to the help screen, that the activity's ViewModel
- * keeps no observers on its three lists.
+ * that result. The trash tests answer the Yes/No dialog through the static answer helper or
+ * back out of it through the static dismiss helper. The empty-screens test also checks, after
+ * moving to the help screen, that the activity's ViewModel keeps no observers on its three lists.
  */
 package com.belrino.notepad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -138,6 +139,36 @@
         idle();
     }
 
+    /**
+     * Cancels the latest dialog without pressing any of its buttons, the way the back key or a tap
+     * outside it would, then runs idle() so queued work finishes before the caller asserts.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+    }
+
+    @Test
+    public void dismissedTrashQuestionDeletesNothing() {
+        repository.deleteinsert(new Getdelete(3, "three", "c3", images("/p.png"), "d3"));
+        repository.deleteinsert(new Getdelete(5, "five", "c5", images(), "d5"));
+        MainActivity main = startApp();
+        View trash = open(main, R.id.nav_delete).getView();
+        RecyclerView list = rows(trash, R.id.recycler, 2);
+
+        // Backing out of the question for row 1 ("five") is neither Yes nor No: nothing is deleted.
+        list.getChildAt(1).findViewById(R.id.list).performLongClick();
+        dismiss();
+        rows(trash, R.id.recycler, 2);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The cancelled question leaves nothing pending: Yes for row 0 deletes "three", not "five".
+        list.getChildAt(0).findViewById(R.id.list).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("five", text(rows(trash, R.id.recycler, 1).getChildAt(0), R.id.tilte));
+        assertEquals("Deleted Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void emptyScreensShowTheirEmptyLayouts() {
         // Nothing is seeded, so every list screen should fall back to its empty layout.
